Each print tries the phone's bonded Bluetooth devices in whatever order the system returns them. If a headset, watch or other non-printer comes first, the operator waits for a failed connection and sees an error toast before the real printer gets the receipt, and this happens on every print. The printer that worked last time should be tried first, and this should survive leaving and reopening the screen.

Today printReceipt takes the bonded set from getBondedDevices and walks it directly with a for-each loop. For each device it connects, builds the receipt and writes it. The first success breaks the loop, and a failure shows a toast and moves to the next device. Nothing records which device actually took the receipt, so the next print starts from the same system order again. On a phone that has other bonded devices, the printer may sit behind one or more devices that always fail. Each failure costs a connection attempt and a toast every time.

I want to remember the address of the device that took the last receipt and put that device at the front of the list. The screen is rebuilt for every payment, and the activity's fields, printerService included, start fresh each time. A plain field would therefore forget the printer between payments. I keep the address in a small private SharedPreferences file through getSharedPreferences, which the activity already has as a Context. No new import is needed because the list types are written fully qualified, the same way the method already writes java.util.Date. The key is new, so nothing a server or older saved data relies on changes. The stored value is the same device.toString() string that connect already receives as blueAddress, so the comparison and the connect argument stay consistent.

The reordering copies the bonded set into a list. The remembered device goes to index 0, and every other device keeps its relative order. The loop then runs over that list instead of the set, and its body stays as it is except for saving the address. The address is saved right after printerService.write succeeds and just before the existing break. It is saved only on success, so a device that fails is never promoted.

Edge cases. With nothing stored, getString returns null. Then bonded.toString().equals(null) is false for every device and the order is exactly today's. If the remembered printer has since been unpaired, nothing matches and the order is again today's. If the remembered printer is switched off, it is tried first and fails with the usual toast, and the loop goes on. Whichever device then succeeds replaces the stored address. The "Please Pair Device" branch and the outer NullPointerException handling do not change. A test should pin down that the first run keeps system order, that a stored address moves that device first, and that an unknown stored address changes nothing.

Example: suppose the bonded set iterates a headset whose toString is AA:00:00:00:00:01, then a printer BB:00:00:00:00:02. Today every print connects to AA first, shows that failure's toast, then prints on BB. After the change, the first print behaves the same and stores BB:00:00:00:00:02. From the second print on, BB is tried first, the receipt prints, the loop breaks, and AA is never touched.

@@ -169,8 +169,19 @@
 
           Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
           if (pairedDevices.size() > 0) {
-              // Each bonded device is tried until one accepts the connection and gets the receipt.
-              for (BluetoothDevice device : pairedDevices) {
+              // The device that took the last receipt is tried first; the others follow in the
+              // order getBondedDevices gives them, until one accepts the connection.
+              String lastPrinter = getSharedPreferences("ResultUnpaidPrinter", MODE_PRIVATE)
+                      .getString("lastPrinter", null);
+              java.util.List<BluetoothDevice> orderedDevices = new java.util.ArrayList<BluetoothDevice>();
+              for (BluetoothDevice bonded : pairedDevices) {
+                  if (bonded.toString().equals(lastPrinter)) {
+                      orderedDevices.add(0, bonded);
+                  } else {
+                      orderedDevices.add(bonded);
+                  }
+              }
+              for (BluetoothDevice device : orderedDevices) {
                   // toString on a BluetoothDevice gives its hardware address, which connect
                   // receives.
                   String blueAddress = device.toString();
@@ -234,6 +245,10 @@
                       // MOBILE PRINTER //
                       byte[] bytes = textEncoder.encode(msg).getBytes();
                       printerService.write(bytes);
+                      // The device that took the receipt is remembered so the next print tries it
+                      // first.
+                      getSharedPreferences("ResultUnpaidPrinter", MODE_PRIVATE).edit()
+                              .putString("lastPrinter", blueAddress).commit();
                       // printerService stays as it is after the write; navigateByRole closes it
                       // when the user leaves.
                       break;
